The dial jumps straight to its new value. When a screen loads a score or loading step and sets the progress, the blue arc and the number snap from the old value to the new one in a single frame, which looks abrupt on the recruit-efficiency screens. Callers should be able to ask for the arc and the centred number to sweep smoothly from what is shown now to the new value. Reading the progress back must still give the new value at once, and existing calls to set the value must keep their immediate behaviour.

Today the dial holds a single number, mProgress, and uses it for everything. setProgressValue clamps the argument into 0..mMax, stores it and calls invalidate, and onDraw uses that same field both for the progress sweep, mSweepAngle * mProgress / mMax, and for the centred text, String.valueOf(mProgress). So the next frame after any change shows the final state. Nothing between the old value and the new one is ever drawn. That is the cause of the snap: the value the caller cares about and the value being painted are one and the same field.

To animate, I need to separate the two. I keep mProgress as the target, the value the caller set and the one getProgressValue returns. I add a float, mDrawnProgress, which is what onDraw paints. When no animation runs, the two are equal. While one runs, mDrawnProgress moves from where it was towards mProgress. Making the drawn value a float matters. Both the start and the end are integers, but a decelerating sweep of a few units spread over many frames would stutter if every frame were rounded to whole progress steps before the arc is drawn.

The animation itself is a ValueAnimator from android.animation, driven with ofFloat(mDrawnProgress, mProgress) and a DecelerateInterpolator. The update listener stores the animated value and invalidates. This is the platform's standard tool and needs only two new imports from the framework the file already builds on. I considered stepping the value by hand with postInvalidateOnAnimation from onDraw, but that would mean handling time, easing and cancellation myself. The animator already does all of that. I use an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file shows which language level the module targets. The duration goes into a constant, ANIMATION_DURATION_MS, set to 600 ms.

For the API, the existing setProgressValue(int) must keep its meaning. EfficiencyView calls setProgressValue(progress) and gets an instant update today, and it should keep getting one. So the one-argument form delegates to a new setProgressValue(int, boolean animate) with false. Callers that want the sweep pass true. Every path goes through one method, so clamping, cancelling and invalidation sit in one place.

That method first cancels any running animation and then clamps and stores the target exactly as before. If animate is false, or the drawn value already equals the target, it snaps mDrawnProgress to the target and invalidates, which is today's behaviour. Otherwise it starts a new animator from the current drawn value. Starting from mDrawnProgress rather than the old mProgress is the important detail. If a second value arrives halfway through a sweep, the arc continues from where it visibly is instead of jumping back to the previous target first.

Cancelling goes in a small private helper, cancelProgressAnimation, which cancels and nulls mProgressAnimator. ValueAnimator.cancel notifies lifecycle listeners but not update listeners, so cancelling leaves mDrawnProgress wherever the last frame put it. That is exactly the starting point the next animation should use.

setMax needs care as well. Its comment promises that lowering max pulls progress down so the arc never runs past the track. With a drawn value that can lag behind, an animation still running towards an old target could briefly paint more than the new max allows. So setMax now cancels the animation first, clamps mProgress as before, and snaps mDrawnProgress to it. A change of scale is rare and structural, so jumping there is the right choice, and it keeps the existing comment true.

The view also has to let go of its animator. If the dial is detached while sweeping, a running ValueAnimator keeps calling back into a view that is no longer shown. I override onDetachedFromWindow to cancel the animation and snap the drawn value to the target before calling super. A view that is reattached later then shows its real value.

In onDraw, the arc becomes mSweepAngle * mDrawnProgress / mMax, and the text shows Math.round(mDrawnProgress), so the number counts along with the arc. Once the animation settles it prints the same integer as before. The comment about the proportional sweep still holds for settled values, and I reword it to say it uses the drawn progress. The inset and text-centring comments are unaffected.

Take a concrete case with sweep 270 and max 100. The dial shows 30, which is 81 degrees, and the caller sets 80. Today the next frame draws 216 degrees and the text "80". With setProgressValue(80, true), getProgressValue returns 80 immediately, and the arc grows from 81 degrees towards 216 over about 600 ms, slowing at the end. A frame where the drawn value is 55.4 paints 149.58 degrees and the text "55". Second case: while that sweep sits at 55.4, the caller calls setMax(50). The animation stops, mProgress becomes 50, and the next frame draws exactly 270 degrees with "50" instead of continuing towards an out-of-range 80. Plain setProgressValue(80) with no flag still gives 216 degrees on the very next frame.

A test should pin down the following. getProgressValue returns the clamped target straight after an animated set. The one-argument setter leaves no animator running and paints the final value at once. setMax during an animation clamps and snaps. A new animated set during a running one starts from the current drawn value. Detaching the view stops the animation and leaves the drawn value equal to the target. The clamping at 0 and at max, and the min(mProgress, mMax) in setMax, stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package cn.stzp.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Dial of the recruit-efficiency screens: a grey ring with the progress part of it drawn in blue
@@ -29,6 +31,11 @@
     private final boolean mShowValue;
     private int mMax;
     private int mProgress;
+    /** Progress as currently drawn; trails mProgress while an animated change runs. */
+    private float mDrawnProgress;
+    private ValueAnimator mProgressAnimator;
+
+    private static final long ANIMATION_DURATION_MS = 600;
 
     protected ScoreGaugeView(Context context, AttributeSet attrs, int max, float startAngle,
                              float sweepAngle, boolean showValue) {
@@ -48,21 +55,61 @@
     }
 
     public void setMax(int max) {
+        cancelProgressAnimation();
         mMax = Math.max(1, max);
         // Lowering max pulls the current progress down with it, so the progress arc never runs
         // past the track.
         mProgress = Math.min(mProgress, mMax);
+        mDrawnProgress = mProgress;
         invalidate();
     }
 
-    /** The value, limited to 0..max. */
+    /** The value, limited to 0..max, shown at once. */
     public void setProgressValue(int value) {
+        setProgressValue(value, false);
+    }
+
+    /**
+     * The value, limited to 0..max. With animate set, the arc and the number sweep from what is
+     * drawn now to the new value instead of jumping; getProgressValue returns the new value at once.
+     */
+    public void setProgressValue(int value, boolean animate) {
+        cancelProgressAnimation();
         mProgress = Math.max(0, Math.min(mMax, value));
-        invalidate();
+        if (!animate || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mProgressAnimator.setDuration(ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
     public int getProgressValue() {
         return mProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,13 +132,14 @@
         mRingPaint.setColor(Color.parseColor("#E8EEF7"));
         canvas.drawArc(mOval, mStartAngle, mSweepAngle, false, mRingPaint);
         mRingPaint.setColor(Color.parseColor("#0378D8"));
-        // The progress sweep is proportional: sweep 270, progress 30 and max 100 draw 81 degrees.
-        canvas.drawArc(mOval, mStartAngle, mSweepAngle * mProgress / mMax, false, mRingPaint);
+        // The progress sweep is proportional to the drawn progress: sweep 270, drawn progress 30
+        // and max 100 draw 81 degrees.
+        canvas.drawArc(mOval, mStartAngle, mSweepAngle * mDrawnProgress / mMax, false, mRingPaint);
         if (mShowValue) {
             mTextPaint.setTextSize(side / 4f);
             // Shifting the baseline by half of ascent plus descent centres the digits vertically
             // on the view's middle.
-            canvas.drawText(String.valueOf(mProgress), getWidth() / 2f,
+            canvas.drawText(String.valueOf(Math.round(mDrawnProgress)), getWidth() / 2f,
                     getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
         }
     }
